The drafts-list tests leave two common paths unguarded. Backing out of the delete confirmation is never exercised, so a delete that goes out even when the user cancels would pass unnoticed. Pull-to-refresh after a load-more is never exercised either, so a refresh that keeps asking for page 2, or that appends to the old rows instead of replacing them, would also pass. The failed load-more case also never checks that the rows already shown survive the failure. Cover these paths, and build the draft pages without repeating hand-written JSON loops.

The test class drives the drafts screen through a stand-in API. `draftsAreListedEditedAndDeleted` covers listing, opening the writer, reloading on resume and deleting after the positive button of the confirm dialog. `noDraftsShowsTheEmptyView` covers an empty `data` array. `aFailedLoadMoreAsksForTheSamePageAgain` checks that a load-more answered with `result` "0" does not advance the page counter. Between them these leave three behaviours that users hit every day without any check.

The first is the negative side of the delete confirmation. The comment in the main test says the delete is sent only after the positive button. Nothing checks the other half of that promise, that cancelling sends nothing. If the click handler on `ll_delete` fired the request straight away and only used the dialog for show, every current assertion would still hold.

The second is pull-to-refresh. The page counter is checked after resume, where page 1 is asked for again, and after a failed load-more, where page 2 is asked for again. It is never checked in the state where it is most likely to be wrong, which is just after a successful load-more has moved it to 2 and the user then pulls down. A refresh that reuses the advanced counter, or that appends the fresh page under the old rows, is a typical slip in this kind of list screen.

The third is smaller. The failed load-more test waits for loading to end and then moves on. It never looks at whether the first page is still on screen, so a failure path that clears the adapter would pass.

For the cancel case I want a positive proof that nothing went out, not a check that runs a moment after the cancel and can pass only because the async call has not landed yet. The plan is to cancel the dialog for the second row, then delete the first row through the positive button and wait until "草稿一" is gone. The stand-in answers every `delArticle` with success. So if the cancelled d2 delete had been sent, the "草稿二" row would probably have vanished by the time the d1 removal is visible. The test asserts that "草稿二" is still shown and that the latest delete body carries `id=d1`. I cancel with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is plain platform API and needs no guess about a negative button id in the library module's `R`. It also stands for the back key, the more common way to dismiss.

For the refresh case I reuse the setup of the failing test. A full page of ten drafts arrives, and a load-more answered with one more draft confirms that `page=2` was requested. Then the list is answered with a single, differently titled draft, "新草稿", and `autoRefresh()` is called. Like `autoLoadMore()`, it returns true when it starts. The wait condition combines `!refresh.isRefreshing()` with the new title being shown. The refresh animation may not have entered the refreshing state when the first poll runs, and waiting on `isRefreshing` alone could then return too early. After the wait the body must contain `page=1`, and "草稿1" must no longer be shown. That proves the rows were replaced and not appended.

I do not assert that "草稿11" is visible after the load-more. The list view only creates children for rows that fit on screen, and an eleventh row may well not be laid out under the test's window size. The `page=2` check on the request body is the reliable signal that the load-more happened. The same reasoning leads me to check the disappearance of "草稿1" after refresh rather than the disappearance of "草稿11".

The ten-item loop in the failing test would now be needed twice, plus single-item pages. So I pull it into a small static helper that takes a first and last index and returns the comma-separated rows for the inside of a `data` array. For indices 1 to 10 it gives the same text the loop builds today: `{"id":"d1","title":"草稿1"}` through `{"id":"d10","title":"草稿10"}`, with a comma before every item but the first. For 11 to 11 it gives exactly `{"id":"d11","title":"草稿11"}`, the literal the failing test writes by hand today. The comma test becomes `i > from` instead of `i > 1`, so a range that starts above 1 does not open with a stray comma. That is the one edge the old loop never had to handle.

In the failing test itself nothing is loosened. The same replies go out in the same order, and the final `page=2` assertion stays. The one addition comes right after the failed load-more has finished: "草稿1" must still be shown. With the current reply `{"result":"0","message":"网络异常"}` there is no `data` field at all. A careless failure path might treat that as an empty list and clear the rows, and this assertion catches it.

The main test stays as it is. Its inline two- and three-draft replies use Chinese numerals as titles, and rewriting them through the helper would change the titles it waits for. That would be churn without a purpose.

A few assumptions remain. The confirm dialog probably listens for cancel and does nothing on it. The activity probably removes the row on a successful delete, which the main test already relies on. `autoRefresh()` probably triggers the same request path as a manual pull. If the screen reused one dialog instance across rows, `getLatestDialog()` would still return the showing one, so the second delete works either way. Both new tests use the stand-in's `answer`, `last` and `await`, the `shows` and `layout` helpers, and platform, Robolectric or SmartRefreshLayout calls. None of them needs a new import.

@@ -47,6 +47,15 @@
         return controller.get();
     }
 
+    /** Builds the rows d{from} to d{to}, titled 草稿{n}, with a comma before every row but the first. */
+    private static String drafts(int from, int to) {
+        StringBuilder page = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            page.append(i > from ? "," : "").append("{\"id\":\"d").append(i).append("\",\"title\":\"草稿").append(i).append("\"}");
+        }
+        return page.toString();
+    }
+
     @Test
     public void draftsAreListedEditedAndDeleted() throws Exception {
         api.answer("v32/personalarticle/articleList", "{\"result\":\"1\",\"message\":\"\",\"data\":["
@@ -89,6 +98,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheDraft() throws Exception {
+        api.answer("v32/personalarticle/articleList", "{\"result\":\"1\",\"message\":\"\",\"data\":["
+                + "{\"id\":\"d1\",\"title\":\"草稿一\"},{\"id\":\"d2\",\"title\":\"草稿二\"}]}");
+        api.answer("v32/personalarticle/delArticle", "{\"result\":\"1\",\"message\":\"\",\"data\":\"\"}");
+        MyDraftsActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> shows(layout(root), "草稿一") && shows(root, "草稿二"));
+
+        ListView list = activity.findViewById(R.id.list_view);
+        // Cancelling the confirm dialog for d2 must send no delete.
+        list.getChildAt(1).findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Deleting d1 afterwards proves it: had d2's delete gone out, its row would be gone as well.
+        list.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.prilania.mobile.leju.finance.lib.R.id.positiveButton).performClick();
+        ApiStandIn.await(() -> !shows(layout(root), "草稿一"));
+        assertTrue(api.last("v32/personalarticle/delArticle").body.contains("id=d1"));
+        assertTrue(shows(root, "草稿二"));
+    }
+
+    @Test
     public void noDraftsShowsTheEmptyView() throws Exception {
         // An empty data array must bring up the empty-list message in place of rows.
         api.answer("v32/personalarticle/articleList", "{\"result\":\"1\",\"message\":\"\",\"data\":[]}");
@@ -100,12 +131,8 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        StringBuilder page = new StringBuilder();
-        // Builds d1 to d10, with a comma before every item but the first, as the first page.
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":\"d").append(i).append("\",\"title\":\"草稿").append(i).append("\"}");
-        }
-        api.answer("v32/personalarticle/articleList", "{\"result\":\"1\",\"message\":\"\",\"data\":[" + page + "]}");
+        // A full first page of d1 to d10.
+        api.answer("v32/personalarticle/articleList", "{\"result\":\"1\",\"message\":\"\",\"data\":[" + drafts(1, 10) + "]}");
         MyDraftsActivity activity = open();
         ApiStandIn.await(() -> shows(layout(activity.getWindow().getDecorView()), "草稿1"));
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
@@ -114,7 +141,9 @@
         // autoLoadMore returns true when it starts loading, and the wait below lets it end.
         assertTrue(refresh.autoLoadMore());
         ApiStandIn.await(() -> !refresh.isLoading());
-        api.answer("v32/personalarticle/articleList", "{\"result\":\"1\",\"message\":\"\",\"data\":[{\"id\":\"d11\",\"title\":\"草稿11\"}]}");
+        // The failure leaves the rows already loaded in place.
+        assertTrue(shows(activity.getWindow().getDecorView(), "草稿1"));
+        api.answer("v32/personalarticle/articleList", "{\"result\":\"1\",\"message\":\"\",\"data\":[" + drafts(11, 11) + "]}");
         assertTrue(refresh.autoLoadMore());
         ApiStandIn.await(() -> !refresh.isLoading());
         String body = api.last("v32/personalarticle/articleList").body;
@@ -122,4 +151,26 @@
         // advance the page.
         assertTrue(body, body.contains("page=2"));
     }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        api.answer("v32/personalarticle/articleList", "{\"result\":\"1\",\"message\":\"\",\"data\":[" + drafts(1, 10) + "]}");
+        MyDraftsActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> shows(layout(root), "草稿1"));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        api.answer("v32/personalarticle/articleList", "{\"result\":\"1\",\"message\":\"\",\"data\":[" + drafts(11, 11) + "]}");
+        assertTrue(refresh.autoLoadMore());
+        ApiStandIn.await(() -> !refresh.isLoading());
+        assertTrue(api.last("v32/personalarticle/articleList").body.contains("page=2"));
+
+        // A refresh goes back to page 1 and replaces the rows instead of adding to them.
+        api.answer("v32/personalarticle/articleList", "{\"result\":\"1\",\"message\":\"\",\"data\":["
+                + "{\"id\":\"n1\",\"title\":\"新草稿\"}]}");
+        assertTrue(refresh.autoRefresh());
+        ApiStandIn.await(() -> !refresh.isRefreshing() && shows(layout(root), "新草稿"));
+        String body = api.last("v32/personalarticle/articleList").body;
+        assertTrue(body, body.contains("page=1"));
+        assertFalse(shows(root, "草稿1"));
+    }
 }
